The push converters in the message mapper repeat one another. The two chat-related ones read the same account and workspace fields with identical code, the session-termination one assembles its environment by hand next to a general lookup that does the same, and most of them copy each payload field into a local only to pass it on once. A change to how a push is tied to a session has to be made in several places, and one is easily missed. Make each rule live in one place, with every converter returning and failing exactly as today.

Three converters turn a RemoteMessage into a push DTO, and each one needs a priority and an Environment. The encryption key request and the secret chat converter obtain the environment with the same four-line call, reading "accountId" and "workspaceId" from the payload and passing them to getEnvironment on the session list. The session-termination converter looks up its session by "userId" and then fills in an Environment itself.

The duplication has two layers. The first is knowledge of the payload: which keys name the account and the space of a chat push. That knowledge stands word for word in two converters. The second is knowledge of how a session becomes an Environment: take session.server, wrap the account id in UserId, attach a space. That stands once in the termination converter and once at the end of the list's getEnvironment. Neither copy is wrong today, but nothing keeps them in step if one of them changes.

There is also plain noise. In the key request converter, pushPriority, environment, groupId, keyRequestId, inviteeId and devicePubKey are each declared, used exactly once as an argument, and never touched again. The reader has to match six locals against six parameters to learn that "groupId" ends up as chatId and "keyRequestId" as requestId. Putting the read directly beside the parameter name states that mapping in one line each.

I therefore want two small private functions. getPushEnvironment, on RemoteMessage, reads the two payload keys and delegates to the existing list lookup; its name sits naturally beside getPushPriority, which the converters already call in the same way. toEnvironment, on SessionDto, takes a SpaceId and builds the Environment. The only thing that differs between the two places that construct one is the space, so that is the only parameter it needs.

An obvious alternative is to have the termination converter call the list's getEnvironment as well, passing session.globalspaceId as the space. I decide against it, because the converter must find the session first to know that id, so the list would be searched twice for the same account, and the comparison against globalspaceId would then have a foregone result. The converter knows that it wants the global space, and saying GlobalspaceId(session.globalspaceId) outright is more honest.

Another option is one generic converter that takes a lambda for the DTO-specific fields. That would fold priority and environment into shared code, but the termination push finds its account under a different key and reads no workspace, so it would need its own route anyway. For two remaining callers, a higher-order function hides more than it saves. Two named helpers keep every converter readable from top to bottom.

One detail deserves care: the account id. At present getEnvironment wraps serverAccountId, while the termination converter wraps session.accountId. With the shared builder, both wrap the session's own accountId. The result is the same, since getSession returns only an element for which it.accountId == accountId holds, and otherwise goes to pushError("Session not found"). Any session that reaches the builder therefore carries the very number that was asked for.

The order in which things can fail matters too, because a bad payload may have more than one fault. Kotlin evaluates arguments in the order they are written, and I keep them in the order the locals have now: priority, environment, then the remaining fields. So a key request with an unknown account and no "groupId" still stops at the session lookup rather than at the missing key. In the termination converter the session is still fetched before the priority is read, because that local stays where it is; it is used twice and earns its name.

Take a session with accountId 42 and globalspaceId 7, and a secret chat payload with "accountId" = "42", "workspaceId" = "12" and "groupId" = "900". The present lines compute an environment with UserId(42) and WorkspaceId(12), hold it in a local together with 900, and pass both to SecretChatAppearedPushDto. The new lines reach the same lookup through getPushEnvironment, take the else branch for 12, and hand over UserId(42), WorkspaceId(12) and chatId 900. If "workspaceId" is "7" instead, both versions give GlobalspaceId(7).

For the termination push, a payload with "userId" = "42" and the same session gives UserId(42) and GlobalspaceId(7) now, constructed in place. Afterwards the same values come out of toEnvironment. No workspace key is consulted in either case, so a termination payload without "workspaceId" keeps working, which is exactly what routing it through getPushEnvironment would break.

In the list's getEnvironment I move the when expression straight into the call, so that the spaceId local goes the same way as the others. The parameter type SpaceId supplies the expected type that the local's annotation gives today, and the comment about when a space counts as global still sits directly above the code it explains. The function keeps its name, parameters and return type, as do the three converters, so callers elsewhere need no adjustment. Both helpers are private and add nothing to what other files can use, and the types they mention are already in use here, so no import changes.

Tests should pin the behaviour down rather than the helpers. I would check every field of the key request DTO with distinct numbers, so that swapping chatId, requestId and inviteeId would show up; check both space outcomes, 7 and 12 against a globalspaceId of 7; check that a termination payload holding only "userId" yields the global space; and check that an unknown account still fails with the session error even when "groupId" is absent as well. All of these should hold equally before and after the change, which is the point of it.

@@ -28,40 +28,23 @@
 fun RemoteMessage.toEncryptionRequestKeys(
     sessions: List<SessionDto>,
 ): IncomingMessagesEncryptionKeysRequestPushDto {
-    val pushPriority = getPushPriority()
-    val environment = sessions.getEnvironment(
-        serverAccountId = data.getLong("accountId"),
-        serverSpaceId = data.getLong("workspaceId"),
-    )
-    val groupId = data.getLong("groupId")
-    val keyRequestId = data.getLong("keyRequestId")
-    val inviteeId = data.getLong("inviteeId")
-    val devicePubKey = data.getString("devicePubKey")
-
     return IncomingMessagesEncryptionKeysRequestPushDto(
-        priority = pushPriority,
-        environment = environment,
-        chatId = groupId,
-        requestId = keyRequestId,
-        inviteeId = inviteeId,
-        inviteePublicKey = devicePubKey
+        priority = getPushPriority(),
+        environment = getPushEnvironment(sessions),
+        chatId = data.getLong("groupId"),
+        requestId = data.getLong("keyRequestId"),
+        inviteeId = data.getLong("inviteeId"),
+        inviteePublicKey = data.getString("devicePubKey")
     )
 }
 
 fun RemoteMessage.toSecretChatAppeared(
     sessions: List<SessionDto>,
 ): SecretChatAppearedPushDto {
-    val pushPriority = getPushPriority()
-    val environment = sessions.getEnvironment(
-        serverAccountId = data.getLong("accountId"),
-        serverSpaceId = data.getLong("workspaceId"),
-    )
-    val groupId = data.getLong("groupId")
-
     return SecretChatAppearedPushDto(
-        priority = pushPriority,
-        environment = environment,
-        chatId = groupId
+        priority = getPushPriority(),
+        environment = getPushEnvironment(sessions),
+        chatId = data.getLong("groupId")
     )
 }
 
@@ -73,16 +56,10 @@
     val session = sessions.getSession(
         accountId = data.getLong("userId"),
     )
-    val pushPriority = getPushPriority()
-    val environment = Environment(
-        server = session.server,
-        accountId = UserId(session.accountId),
-        spaceId = GlobalspaceId(session.globalspaceId),
-    )
 
     return SessionTerminatedWithKeysCleanPushDto(
-        priority = pushPriority,
-        environment = environment
+        priority = getPushPriority(),
+        environment = session.toEnvironment(spaceId = GlobalspaceId(session.globalspaceId))
     )
 }
 
@@ -93,20 +70,29 @@
     val session = getSession(serverAccountId)
     // The space counts as global only when it equals the session's globalspaceId: with a
     // globalspaceId of 7, a payload id of 7 gives GlobalspaceId(7) and 12 gives WorkspaceId(12).
-    val spaceId: SpaceId = when (serverSpaceId) {
-        session.globalspaceId -> GlobalspaceId(serverSpaceId)
-        else -> WorkspaceId(serverSpaceId)
-    }
-    return Environment(
-        server = session.server,
-        accountId = UserId(serverAccountId),
-        spaceId = spaceId,
+    return session.toEnvironment(
+        spaceId = when (serverSpaceId) {
+            session.globalspaceId -> GlobalspaceId(serverSpaceId)
+            else -> WorkspaceId(serverSpaceId)
+        },
     )
 }
 
 private fun List<SessionDto>.getSession(accountId: Long): SessionDto {
     // When several sessions share an accountId, the first in list order is used.
     return find { it.accountId == accountId } ?: pushError("Session not found")
+}
+
+/**
+ * Builds the environment of this session: server and account come from the session itself, and the
+ * caller decides which space it points to.
+ */
+private fun SessionDto.toEnvironment(spaceId: SpaceId): Environment {
+    return Environment(
+        server = server,
+        accountId = UserId(accountId),
+        spaceId = spaceId,
+    )
 }
 
 fun RemoteMessage.getPushPriority(): PushMessageDto.Priority {
@@ -119,6 +105,16 @@
 }
 
 /**
+ * For pushes whose payload names both the account ("accountId") and the space ("workspaceId").
+ */
+private fun RemoteMessage.getPushEnvironment(sessions: List<SessionDto>): Environment {
+    return sessions.getEnvironment(
+        serverAccountId = data.getLong("accountId"),
+        serverSpaceId = data.getLong("workspaceId"),
+    )
+}
+
+/**
  * getValue throws NoSuchElementException when the key is absent, and toLong throws
  * NumberFormatException for text such as "abc" or "".
  */
